The settings screen's switch check only covers turning each switch once. Nothing shows that the screen opens on its defaults, or that a switch turned off and back on is saved again, rather than left at the value from the first click. I want a case that checks the defaults on a fresh screen, toggles every switch twice, restarts the screen and expects the defaults again.

Today the switches test clicks each of the five settings switches once and restarts the screen. It then compares each background's drawable resource with the `after` array: `ic_close` for play, download, message and password, and `ic_open` for the class switch. The comment above that array says that by default only the class schedule switch is closed. So the expected state after one click is the inverse of the defaults. That test pins one direction only. If the screen saved the first change and ignored a later one, or stored a flag that never flips back, it would still pass.

I want a second case for the return trip. On a fresh settings tab it reads the five backgrounds and expects the defaults. That is open, open, open, close, open, following the comment and the inverse of `after`. It then clicks every switch twice and starts the same intent again, as the existing test does. After the restart the backgrounds must be the defaults again. Take the play switch. Under the present test, one click and a restart give `R.drawable.ic_close`. In the new case, two clicks and a restart must give `R.drawable.ic_open`. For the class switch the new case expects `ic_close` both before the clicks and after the restart.

Both tests need the same switch ids and the same way of reading a background. So I move the id list out of the existing test into a shared constant. I put the defaults beside it, with the existing comment about the defaults. I also add a small helper that returns the resource id a view's background was created from. It wraps the `shadowOf(...getBackground()).getCreatedFromResId()` call the existing test already makes inline. The existing test keeps its `after` array and its assertions unchanged, and only reads ids and backgrounds through the shared pieces. Its comment now says plainly that `after` is the inverse of the defaults. I considered deriving `after` by flipping `DEFAULTS`, but an explicit table reads more clearly and loosens nothing.

The check on the fresh screen matters in its own right. Without it, a screen that ignored its saved settings and always drew the defaults would pass the new case. That case already fails against the existing test, and the two tests together cover it. But asserting the starting state keeps the new test meaningful on its own. It depends on Robolectric giving each test clean preferences, which is probably so here, because the existing test already relies on every switch starting from its default.

The restart goes through `start(settings.getIntent())` as before, so the backgrounds come from a new instance and not from the views just clicked. No production code changes, and no existing assertion is dropped or relaxed.

@@ -63,6 +63,17 @@
 		// pause and resume this reads the reloaded list rather than an old on-screen row.
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(R.id.ui_studentinfo_tx_value)).getText().toString();
+	}
+
+	/** The five switches of the settings screen, in the order DEFAULTS lists them. */
+	private static final int[] SWITCHES = { R.id.personl_im_play, R.id.personl_im_download, R.id.personl_im_messge, R.id.personl_im_class, R.id.personl_im_pwd };
+
+	// 默认: 仅课程表关闭
+	private static final int[] DEFAULTS = { R.drawable.ic_open, R.drawable.ic_open, R.drawable.ic_open, R.drawable.ic_close, R.drawable.ic_open };
+
+	/** The drawable resource the view's background was loaded from, as the shadow reports it. */
+	private static int background(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps a row of student info and starts the Modify screen it opens, with the value typed in. */
@@ -182,19 +193,36 @@
 	public void theFiveSettingsSwitchesAreKeptAcrossARestartOfTheScreen() throws Exception {
 		// Assigning to PersonalSettingActivity checks that the settings tab holds that class.
 		PersonalSettingActivity settings = tab(R.id.mainTabs_radio_more);
-		int[] switches = { R.id.personl_im_play, R.id.personl_im_download, R.id.personl_im_messge, R.id.personl_im_class, R.id.personl_im_pwd };
-		// 默认: 仅课程表关闭
+		// One click each turns every switch to the opposite of DEFAULTS.
 		int[] after = { R.drawable.ic_close, R.drawable.ic_close, R.drawable.ic_close, R.drawable.ic_open, R.drawable.ic_close };
-		for (int id : switches) {
+		for (int id : SWITCHES) {
 			settings.findViewById(id).performClick();
 		}
 		// Starting the same intent again gives a new instance, so the switch backgrounds below
 		// come from saved settings, not from the views just clicked.
 		PersonalSettingActivity again = start(settings.getIntent());
-		for (int i = 0; i < switches.length; i++) {
-			// Each switch was clicked once; the shadow reports which drawable resource the
-			// background was loaded from.
-			assertEquals(after[i], shadowOf(again.findViewById(switches[i]).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// Each switch was clicked once.
+			assertEquals(after[i], background(again, SWITCHES[i]));
+		}
+	}
+
+	@Test
+	public void aSettingsSwitchTurnedBackIsSavedAsItsDefaultAcrossARestart() throws Exception {
+		PersonalSettingActivity settings = tab(R.id.mainTabs_radio_more);
+		// Before any click the screen shows the defaults.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(DEFAULTS[i], background(settings, SWITCHES[i]));
+		}
+		// Two clicks turn each switch away and back, so the saved value has to follow the second
+		// click as well as the first.
+		for (int id : SWITCHES) {
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		PersonalSettingActivity again = start(settings.getIntent());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(DEFAULTS[i], background(again, SWITCHES[i]));
 		}
 	}
 
